The exercise countdown is forgotten whenever the system rebuilds the screen, for instance on rotation or after the app was killed in the background. Someone 45 seconds from the end of a 60 second exercise gets the full minute again, already running. The countdown should come back at the time that was left, shown on the clock and the bar, and wait for continue, just as it does after an ordinary interruption. Pausing before the clock has first moved must not make continue end the exercise either. Arriving from a pause screen still starts the full length.

The countdown's position lives in one field, remainingMillis, which starts at 0 and is written only from inside onTick. Nothing stores it outside the fragment instance. When the system destroys the screen and builds it again, it creates a new instance, and every field goes back to its initial value. The time already spent is lost at that moment.

The second half of the problem sits at the end of onCreateView. The code there always constructs a timer of durationMillis and starts it, without asking whether this exercise was already under way. So a rebuilt screen does not merely forget the remainder, it also starts running by itself. That contradicts what onPause says about itself: after an interruption the countdown stays paused and only continue restarts it.

Take a 60 second exercise with 45000 ms left when the device rotates. Under the present lines the new instance builds a timer of 60000 ms, its first ticks show about 60 on the clock and close to 100 on the bar, and it is running. Under the new lines the clock shows 45, the bar shows 75 because 45000 divided by 600 is 75, and nothing moves until continue is pressed, which then starts a timer of 45000 ms.

There is a smaller fault with the same root. Because only a tick writes remainingMillis, pausing between timer.start() and the first tick leaves it at 0. The next tick sees the flag and cancels before storing anything. Continue then builds a timer of length 0, which probably finishes at once and ends an exercise the user has not done. If the remainder is set when a countdown starts, that case holds 60000 and continue gives the whole minute.

The natural place for the position is the fragment's saved instance state. Preferences would be the other candidate, since the class already reads them, but they outlive the visit. A remainder written there could leak into the next session unless something cleared it on every way out. The saved state belongs to this one instance and disappears with it, which is exactly the lifetime I want.

I read it back in onCreate and not in onCreateView. The instance then knows its position even if its view is not built straight away, and a second save before that happens still has the value to write. It also lets onCreateView ask a single question, whether a countdown has been started, without caring whether the answer comes from a bundle or from fields that survived in the same instance.

That question needs its own flag. Treating a remainder of 0 as "never started" would be tempting, but 0 is also a value a tick could plausibly store at the very end, and the two cases must not be confused. countdownStarted is raised when a countdown starts and when one is restored. The bundle needs no second entry for it, because the remainder is written only when a countdown has been started, so the presence of the key carries the same information.

A restored countdown comes back paused. I consider letting it run on, since a rotation is brief, but onPause raises the flag for every departure and cannot tell a rotation from an incoming call. Resuming by itself in one case and waiting in the other would be hard to explain to a user. Restoring with paused set gives one rule, and continue already lowers both flags before it starts a timer, so it needs no special path.

The order of the lifecycle calls matters here. onPause comes before the state is saved, so by then the flag is up, and a tick checks the flag before it touches anything. The value written to the bundle is therefore settled and cannot fall behind a timer that is still counting. I put that dependency in the comment in onPause, because someone who later moves the flag elsewhere would otherwise break the saved value without noticing.

Today the timer is written out twice, once in the continue handler and once at the end of onCreateView, with the same tick body and the same finish body. Recording the start would have to go into both, and showing a held remainder would need a third copy of the clock and bar arithmetic. I prefer one startCountdown that cancels the held timer, records the start and the length, and runs the new timer, with showRemaining as the only code that writes the time left to the two views.

Inside startCountdown the flag checks keep their present meaning: a tick under either flag cancels the timer, and a finish under either flag is dropped, so a late finish cannot navigate away from a paused exercise. I keep the 100 ms interval. The continue handler passes remainingMillis by value, so the array that captures it at press time has no purpose left and goes away with the duplicate timer.

The remaining paths should not shift. Both pause screens create this fragment with its empty constructor, so those instances have no saved state, countdownStarted is false, and they start at the full length as they do now. If a view is rebuilt within the same instance, the fields are still there and the new view shows the held remainder. At present that case starts a full timer that cancels itself on its first tick because the flag is still up.

One thing outside this class still has to be checked: the activity that hosts the fragment. If it puts a new fragment into its container every time it is created, it would replace the restored one and the saved remainder would never be seen. The usual practice is to do so only on a first creation, and the fragment can do no more than keep its own state correctly.

Tests should pin down four things. Recreating the fragment at 45000 ms of 60 seconds shows 45 and 75 and stays there while time passes. Continue after that finishes once, after the 45 seconds and not after 60. Pausing before any tick and then continuing runs the full length. A fragment made with no saved state starts on its own at the full length, so that restoring never turns into a screen that waits for a press nobody expects.

@@ -1,10 +1,11 @@
 /*
  * Shows the eighth cool-down exercise taken from CoolEnt07's static fields and runs its countdown
- * from view creation, keeping the ninth exercise's title for the next announcement. The tick
- * callback maintains the seconds text, the progress bar and remainingMillis. Pause, info and
+ * from the first view creation, keeping the ninth exercise's title for the next announcement. The
+ * tick callback maintains the seconds text, the progress bar and remainingMillis. Pause, info and
  * onPause raise a flag that makes the timer cancel itself, and continue starts a new timer from
- * the saved remainder. A natural finish or the next button shows ExercisePauseFragmentAlt, and the
- * previous button shows ExercisePauseFragment.
+ * the saved remainder. The remainder also goes into the saved instance state, so a screen rebuilt
+ * by the system comes back paused at it instead of starting over. A natural finish or the next
+ * button shows ExercisePauseFragmentAlt, and the previous button shows ExercisePauseFragment.
  */
 package app.exercise19;
 
@@ -37,6 +38,12 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseTimerFragmentTwo extends Fragment {
+    /**
+     * Saved-state key for remainingMillis. It is present only if a countdown had been started, so
+     * its presence alone tells a held countdown from a fresh one.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private ProgressBar progressBar;
     private TextView timerText;
 
@@ -54,16 +61,24 @@
     private GifImageView gifView;
 
     /**
-     * Raised by pause, info, previous, next and onPause, and lowered only by continue. While
-     * either flag is true, ticks cancel the timer and finishes are dropped.
+     * Raised by pause, info, previous, next, onPause and the restoring of a saved countdown, and
+     * lowered only by continue. While either flag is true, ticks cancel the timer and finishes are
+     * dropped.
      */
     private boolean paused = false, skipped = false;
     /**
-     * The single active countdown, replaced and cancelled as a unit.
+     * The single active countdown, replaced and cancelled as a unit. In a restored fragment it
+     * stays null until continue is pressed.
      */
     private TickCountdownTimer timer;
     /**
-     * Remainder from the most recent tick, starting at 0, and used by continue as the new length.
+     * True once a countdown was started here or restored from the saved state. From then on
+     * remainingMillis is meaningful and a new view must not start from the full length.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Time left: the length of the countdown when it starts, then the value of the most recent
+     * tick. Continue uses it as the new length.
      */
     private long remainingMillis = 0;
     String nextExerciseName;
@@ -86,6 +101,19 @@
 
     public ExerciseTimerFragmentTwo() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the remainder survives even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            countdownStarted = true;
+            // Same rule as after onPause: only continue restarts the countdown.
+            paused = true;
+        }
     }
 
     @Override
@@ -135,6 +163,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Throws NumberFormatException for non-numeric text, which aborts view creation.
         durationSeconds = Integer.parseInt(CoolEnt07.exerciseSeconds);
+        // Length of a fresh start only; a held countdown goes on from remainingMillis.
         // For example, 60 seconds gives 60000 ms.
         long durationMillis = durationSeconds * 1000;
 
@@ -145,36 +174,7 @@
             gifView.startAnimation();
             paused = false;
             skipped = false;
-            // Captures the remainder at press time; later ticks update the field, not this copy.
-            final long[] timeLeft = {remainingMillis};
-            // A new timer per press; the held timer is cancelled first, so presses never run timers
-            // in parallel or finish twice.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new TickCountdownTimer(timeLeft[0], 100) {
-                @Override
-                public void onFinish() {
-                    // Dropped while paused or skipped, so a late finish cannot trigger a second
-                    // navigation.
-                    if (paused || skipped) {
-                        return;
-                    }
-                    onTimerFinished();
-                }
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (paused || skipped) {
-                        cancel(); // ⛔ Stop the timer
-                        return;
-                    }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            };
-            timer.start();
+            startCountdown(remainingMillis);
 
             if (preferences.getBoolean("voz", true)){
                 String goOn = getResources().getString(R.string.sn_weiter);
@@ -228,12 +228,55 @@
         speaker = new SpeechHelper();
         speaker.init(getActivity());
 
-        // Starts with the view; the paused and skipped flags or a continue press stop it.
+        // All view fields used by ticks are assigned above, so both branches are safe here.
+        if (countdownStarted) {
+            // A rebuilt view shows the time that was left; continue sets it going again.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(durationMillis);
+        }
+        return view;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        // The countdown stays paused after the fragment resumes; only continue restarts it. The
+        // state is saved after this call, so the flag also settles the remainder that is stored.
+        paused = true;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the GIF animation only.
+        gifView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started countdown there is nothing to hold, and the key stays absent.
+        if (countdownStarted) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    /**
+     * Runs a new countdown of the given length, for the first start and for continue alike. The
+     * held timer is cancelled first, so timers never run in parallel or finish twice.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
-            // Cancels a timer still held from an earlier onCreateView call on this instance.
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100) {
+        countdownStarted = true;
+        // Set before the first tick, so a pause that comes earlier still keeps the whole length.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flag check comes before any update, so remainingMillis keeps the last good
@@ -242,46 +285,33 @@
                     cancel(); // ⛔ Stop the timer
                     return;
                 }
-                // Update timer text
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update progress bar
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                // With 60 s the divisor is 600, so 45000 ms left gives 75 and 60000 gives 100.
-                progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Dropped while paused or skipped, so a late finish cannot trigger a second
+                // navigation.
                 if (paused || skipped) {
                     return;
                 }
                 onTimerFinished();
             }
         };
-        // All view fields used by ticks are assigned above, so starting here is safe for the first
-        // tick.
         timer.start();
-        return view;
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        // The countdown stays paused after the fragment resumes; only continue restarts it.
-        paused = true;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Brings back the GIF animation only.
-        gifView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
-    }
+    }
+
+    /**
+     * Writes the time left to the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // With 60 s the divisor is 600, so 45000 ms left gives 75 and 60000 gives 100.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Puts the given fragment into content_main; the committed transaction runs later, not
         // inline.
